The registration tests show that the location row falls back to the area popup when the geocoder address cannot be reached, but nothing checks that a user in that situation can still finish signing up. No test shows that an area picked in the popup after the failed lookup is what the server stores. The restore step after that test also breaks when the geocoder property was never set, because the runner's environment may leave it unset. Please cover the full sign-up through the popup after a geocoder failure, and make the property restore safe when the property was unset.

Today the third test clicks the location row twice. The first click has no location permission. The second comes after `lastKnownPosition(37.78, -122.41)` and with `biwho.geocoder_url` pointed at port 1 on the loopback address. Success is only that a popup window other than the first one appears. The test stops there. It never picks an area in that popup, never signs up, and never checks what the server kept. So the real promise of the fallback is untested: a user whose position is known but whose address cannot be resolved can still register with a chosen city. The first test covers the resolved-position path to the server, and the second covers the popup path with no position at all. The mixed case has no end-to-end check.

There is a second weakness in the same place. The test saves `System.getProperty("biwho.geocoder_url")` and writes it back with `System.setProperty` in `finally`. If the property was never set, `geocoder` is null. `System.setProperty` refuses a null value with a NullPointerException, so the test fails in its own cleanup even when the popup appeared. That exception would also hide any assertion error from the `try` block. For example, with the property unset, the current lines end in a NullPointerException from `finally`. With a prior value such as "http://x/", they restore it correctly. After the fix, the unset case clears the property again and the set case behaves as before. A new test that also swaps the geocoder address needs the same restore, so I put it in one small helper. It clears the property when the saved value is null and sets it otherwise. The existing test's `finally` calls that helper too.

For the new test, I reuse what the existing tests already establish instead of inventing behaviour. Choosing "Lesbian" makes `tv_continue1` accept the form, since it presets genders sought, and the first test shows the server stores it as gender 2. `lastKnownPosition` is what makes the screen reach the geocoder at all, as the third test's second click shows. The Canada, Ontario, Toronto picks produce "Toronto, Ontario" on `tv_location`. They give country 2, state 14 and city 107 on the server, per the second test.

The popup walk in the second test is a block of five steps: open the country row, tap the country, wait for the state, wait for the city, save. The new test needs exactly the same walk. Copying it would leave two versions to keep in step, so I move it into a private helper taking the three names. The second test then calls it after clicking `layout_location`. Its assertion on "Toronto, Ontario" stays where it is, and its comment about states and cities loading after each pick moves with the waits into the helper. The second test's behaviour does not change. It opens the same popup through `popup()` and taps the same rows with the same 10-second waits.

In the new test, the popup only appears once the failed lookup returns. So before picking, I wait up to 10000 ms for `getLatestPopupWindow()` to be non-null. Robolectric resets the application between tests, so no earlier popup can satisfy that wait. I keep the geocoder override in effect through the click, the wait and the pick. That way a late retry by the screen cannot reach a real geocoder and overwrite the location halfway. The restore runs in `finally`, before the rest of the form is filled.

After the pick, I assert `tv_location` reads "Toronto, Ontario". That pins down that the popup choice wins and the known San Francisco position does not leak in. Then I fill the nickname, the birthday (1991, month 2, day 3, which is 1991-03-03 since months are zero-based), a fresh nanoTime-based e-mail, a password and the terms box. Then I sign up and follow to `ActivityMoreInfo`. On the server I check the e-mail, gender 2, country "2", state "14", city "107" and birth "1991-03-03". If the screen instead sent the position-derived city, the city assertion would show 102 rather than 107.

I considered asserting inside the third test itself, by continuing from its popup. That test deliberately starts without permission and compares popup identities. Piling a full sign-up onto it would blur what each test proves. A separate test keeps the permission fallback and the sign-up-after-failure as two clear facts.

Edge cases: `popup()` and the form helpers may throw checked exceptions, as the tests using them declare `throws Exception`. So the new test and the picking helper declare it too. Waiting on a non-null popup rather than comparing with an earlier one is correct only because no popup is opened earlier in this test. Nothing in the new test touches the location row before the geocoder click.

The class header comment calls the popup-fallback test the last test and lists the shared helpers. With a new final test and two new helpers, that sentence would be wrong. I reword it to describe the fallback test as another test, add the sign-up-after-failure test as the last one, and mention the area-picking and property-restore helpers.

Nothing else changes. Every existing assertion stays. The only difference existing tests see is a shared picking helper and a cleanup that no longer throws when the property was unset.

@@ -3,9 +3,11 @@
  * either from the last known position or from the country/state/city popup, and signing up. One
  * test follows the happy path and checks the user the server stored; another walks every refused
  * field in the order the screen checks them, opens both terms links, and tries an e-mail the
- * server already holds. The last test shows that the location row falls back to the area popup
- * both without location permission and when the geocoder address cannot be reached. Shared helpers
- * open the screen from the launch screen and pick a gender from its dialog.
+ * server already holds. Another test shows that the location row falls back to the area popup
+ * both without location permission and when the geocoder address cannot be reached, and the last
+ * one signs up through that popup after the geocoder failed and checks the area the server stored.
+ * Shared helpers open the screen from the launch screen, pick a gender from its dialog, pick an
+ * area in the popup and restore a system property that may have been unset.
  */
 package com.syvetor.biwho.activity;
 
@@ -115,14 +117,7 @@
         assertToast(reg, R.string.reg_location_empty_tip);
 
         click(reg.findViewById(R.id.layout_location));
-        View pop = popup();
-        click(pop.findViewById(R.id.layout_country));
-        assertTrue(tap(pop, "Canada"));
-        // States and then cities load after each pick, so each tap is retried until its row
-        // appears.
-        assertTrue(Host.waitFor(() -> tap(pop, "Ontario"), 10000));
-        assertTrue(Host.waitFor(() -> tap(pop, "Toronto"), 10000));
-        click(pop.findViewById(R.id.tv_save));
+        pickArea("Canada", "Ontario", "Toronto");
         assertEquals("Toronto, Ontario", text(reg, R.id.tv_location));
 
         click(signUp);
@@ -204,8 +199,45 @@
             // after the lookup failed.
             assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first, 10000));
         } finally {
-            System.setProperty("biwho.geocoder_url", geocoder);
-        }
+            restoreProperty("biwho.geocoder_url", geocoder);
+        }
+    }
+
+    @Test
+    public void signUpThroughAreaPopupWhenGeocoderFails() throws Exception {
+        // A position is known, so the screen reaches the geocoder, which then cannot be reached.
+        lastKnownPosition(37.78, -122.41);
+        Activity reg = openRegister();
+        chooseGender(reg, "Lesbian");
+        click(reg.findViewById(R.id.tv_continue1));
+        String geocoder = System.getProperty("biwho.geocoder_url");
+        System.setProperty("biwho.geocoder_url", "http://127.0.0.1:1/");   // the geocoder can't be reached
+        try {
+            click(reg.findViewById(R.id.layout_location));
+            // No popup has opened earlier in this test, so any popup is the fallback one.
+            assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
+            pickArea("Canada", "Ontario", "Toronto");
+        } finally {
+            restoreProperty("biwho.geocoder_url", geocoder);
+        }
+        // The picked area wins over the known position that could not be resolved.
+        assertEquals("Toronto, Ontario", text(reg, R.id.tv_location));
+        type(reg, R.id.et_nickname, "Sam");
+        // Month 2 is March, giving 1991-03-03.
+        pickDate(reg.findViewById(R.id.layout_birthday), 1991, 2, 3);
+        String email = "geo" + System.nanoTime() + "@example.com";
+        type(reg, R.id.et_email, email);
+        type(reg, R.id.et_password, "pw123456");
+        click(reg.findViewById(R.id.img_xieyi));
+        click(reg.findViewById(R.id.tv_signup));
+        assertEquals(ActivityMoreInfo.class, Host.follow(10000).getClass());
+        JsonObject me = onServer();
+        assertEquals(email, me.get("email").getAsString());
+        assertEquals(2, me.get("gender").getAsInt());
+        assertEquals("2", me.getAsJsonObject("country").get("id").getAsString());
+        assertEquals("14", me.getAsJsonObject("state").get("id").getAsString());
+        assertEquals("107", me.getAsJsonObject("city").get("id").getAsString());
+        assertEquals("1991-03-03", me.get("birth").getAsString());
     }
 
     private static Activity openRegister() {
@@ -222,4 +254,25 @@
         // The chosen gender must then show on the row itself.
         assertEquals(gender, text(reg, R.id.tv_xingbie));
     }
+
+    private static void pickArea(String country, String state, String city) throws Exception {
+        View pop = popup();
+        click(pop.findViewById(R.id.layout_country));
+        assertTrue(tap(pop, country));
+        // States and then cities load after each pick, so each tap is retried until its row
+        // appears.
+        assertTrue(Host.waitFor(() -> tap(pop, state), 10000));
+        assertTrue(Host.waitFor(() -> tap(pop, city), 10000));
+        click(pop.findViewById(R.id.tv_save));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset before is cleared
+        // again instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
